The printed form always puts two label/value pairs in a row. Forms with long texts are squeezed into narrow value cells, and forms with many short fields waste paper. Whoever requests the print should be able to pass a pairsPerRow parameter from 1 to 4; when it is missing or unusable, the layout stays at two pairs. Wrap columns and the last column must fill what is left of their row at every setting. An uploaded image whose field opens a row currently makes the table fail, so it must print there too, filling the row where its column calls for it.

The table is fixed at four columns today: new Table(4) with headerwidths of 15, 35, 15, 35. That gives every row at most two label/value pairs, and nothing in the request can change it. A form made mostly of long remarks gets value cells only 35% of the page wide unless each column carries the wrap flag, while a form of many short codes runs to more rows than it needs.

The two-pair assumption sits in three places, and all of them have to move together. The table width is one. The loop is the second: it writes one column and then consumes at most one partner with ++i. The third is createCell, where isDouble means a literal span of 3, which is the rest of a row only when the row has four columns. Changing the first alone would leave gaps or push labels into the wrong rows.

I want the setting to come from param. PrinterFactory creates the printer with a bare new InputPrinter(), so a constructor argument would need work outside this class, whereas param already reaches createTable. LinkInputPrinter also overrides createTable and calls the inherited one with its param, so it should pick up the same setting without work of its own.

The parameter needs a range. Zero pairs makes no table at all, and a very large number gives columns too thin to read. I settle on one to four. At four pairs a label gets 7.5% of the width and a value 17.5%, which is tight but usable for short codes. An absent, blank, non-numeric or out-of-range value falls back to two, since a typo in a print request is a poor reason to lose the whole document.

One assumption still has to be checked: that param.getString returns null or an empty string for a parameter nobody passed. The new method handles both of those, but if getString threw for a missing key, ordinary prints would be affected. I consider that unlikely, but it is the first thing to confirm.

For the widths I keep the proportions that are there. Each pair contributes 15 for its label and 35 for its value, and the figures are relative, so labels take 30% of a row and values 70% whatever the count. With two pairs the array is again 15, 35, 15, 35. With one pair it is 15, 35, which works out at 30% and 70% of the page.

In the loop, the column that opens a row keeps its present rule: a wrap column or the last column takes the whole row, which is now a value span of pairs * 2 - 1. Otherwise the loop goes on taking partners until the row has its number of pairs. At two pairs there is only one partner and it always sits in the last slot. At three or four, a partner can be a wrap column or the last column with slots still free after it, so it has to span the remainder and close the row. The span for a partner in a given slot is (pairs - slot) * 2 - 1.

Take five plain columns A to E. Today A and B share the first row, C and D the second, and E fills the third with a span of 3. With pairsPerRow at 3, A, B and C share the first row; D opens the second, and E, being last in slot 1, spans (3 - 1) * 2 - 1 = 3. The second row is then one label, one value, one label and a value of 3, which adds up to the six columns.

The default has to come out the same as before, including the less obvious case. Take A plain, B with the wrap flag, and C last. Today B is placed beside A as a half row in spite of its flag. In the new loop B is in slot 1 of 2, so its span is (2 - 1) * 2 - 1 = 1, and C still fills the next row with 3. So the rest-of-row rule for partners needs no special case for two pairs.

Images are where the setting would otherwise fall over. For the column that opens a row, any object value is reduced to its "text" member before createCell is called, but createCell casts an image's value to JSONObject to read its "id". With a value such as {"id":"7","text":"a.png"}, an image in partner position arrives as the object and prints, while the same image at the start of a row arrives as the string a.png and the cast throws ClassCastException. The class comment says an exception leaves only what was added before it, so the table is probably lost.

With one pair per row every column opens a row, so no image could ever print. I therefore leave the value of an ImageUpload column unreduced in that position. This also makes an image at the start of a row print under the default layout, which is a change people will notice and one I want. An image field with no stored object still fails at the same cast as today; what to show for a missing upload is a separate decision, and I leave it alone.

Once such an image prints, its span matters. createCell gives image cells no span even when isDouble is set, so a wrap image would occupy two columns and the next label would land beside it. I set the span after both branches, so images and text follow the same rule. For a span of 1 this only states the normal width of a cell.

createCell is protected, so a subclass may call it with the boolean. I keep that signature, mapping true to 3 and false to 1, and put the work in an overload that takes the span as a number. One result differs there: a direct call with true for an image now spans three columns. A subclass that overrides the boolean form would no longer be reached from the loop; I know of none, but it should be checked.

A test should pin the spans and cell order for two pairs with the wrap partner above, then the five columns at three pairs, and a wrap column in slot 1 of four, where the span is 5. It should check that 0, 5, "abc" and a blank value all give two pairs, while 1 gives a two-column table. It should also cover an image opening a row, both as a wrap column and as a plain one with a partner after it.

@@ -1,9 +1,10 @@
 /*
- * Renders one form record into a PDF as an optional centred title followed by a four-column
+ * Renders one form record into a PDF as an optional centred title followed by a multi-column
  * label/value table. createDocument reads programType and objectId from param and loads the form
  * definition through CustomizeFactory. It then passes that definition to createTable, which
  * fetches the record's data, drops hidden columns and lays the visible ones out in rows. Each row
- * holds two label/value pairs, or one pair whose value spans the rest of the row. createCell
+ * holds as many label/value pairs as the pairsPerRow parameter asks for, two by default, and the
+ * value of a wrap column or of the last column spans the rest of its row. createCell
  * writes one pair and fetches uploaded images over HTTP. Any exception is printed, and the
  * document keeps whatever was added before it.
  */
@@ -39,6 +40,13 @@
 
 public class InputPrinter extends Printer{
 	
+	// Label/value pairs in one row when pairsPerRow is missing or unusable, and the most allowed.
+	private static final int DEFAULT_PAIRS = 2;
+	private static final int MAX_PAIRS = 4;
+	// Relative widths of the label cell and the value cell of one pair.
+	private static final int LABEL_WIDTH = 15;
+	private static final int VALUE_WIDTH = 35;
+	
 	protected void createDocument(Document document, Param param){
 			try{
 				// A built-in CJK font with horizontal UCS-2 encoding is used, not embedded (the
@@ -60,10 +68,15 @@
 			}
 	}
 	protected void createTable(Param param, Document document, CustomizeObject co, Font FontTd) throws JSONException, MalformedURLException, IOException, Err, DocumentException{
-        // Relative widths 15/35/15/35 over 100% of the page give label cells 15% and value cells
-        // 35%, so two pairs fill one row.
-        Table datatable = new Table(4);
-        int headerwidths[] = { 15, 35, 15, 35 };
+        // The widths are relative over 100% of the page, so the labels share 30% of a row and the
+        // values 70%, whatever the number of pairs is.
+        int pairs = getPairsPerRow(param);
+        Table datatable = new Table(pairs * 2);
+        int headerwidths[] = new int[pairs * 2];
+        for(int p = 0; p < pairs; p++){
+        	headerwidths[p * 2] = LABEL_WIDTH;
+        	headerwidths[p * 2 + 1] = VALUE_WIDTH;
+        }
         datatable.setWidths(headerwidths);
         datatable.setWidth(100);
         datatable.setPadding(3F);
@@ -106,26 +119,31 @@
         for(int i = 0; i < len ; i++){
         	pname = cs[i].getPname();
         	// A field missing from the data prints as an empty string, and an object value is
-        	// reduced to its "text" member.
+        	// reduced to its "text" member. An image keeps its object, because createCell reads
+        	// the "id" from it.
         	value = values.has(pname)?values.get(pname):"";
-        	if(value instanceof JSONObject){
+        	if(value instanceof JSONObject && cs[i].getCtrlType() != CtrlType.ImageUpload){
         		value = ((JSONObject)value).get("text");
         	}
-        	// Example with visible columns A, B, C(wrap), D: A and B share row one, C fills row
-        	// two, and D fills row three because it is the last column.
+        	// Example with visible columns A, B, C(wrap), D and two pairs per row: A and B share
+        	// row one, C fills row two, and D fills row three because it is the last column.
         	if(cs[i].isWrapFlag() || cs[i] == end){//processing the last wrap column in the last line
-        		createCell(param, datatable, cs[i], value, FontTd, true);
+        		createCell(param, datatable, cs[i], value, FontTd, pairs * 2 - 1);
         	}
         	else{
-        		// two label/value pairs share one row
-        		createCell(param, datatable, cs[i], value, FontTd, false);
-            	// The pre-increment consumes the partner column, so the loop's own i++ moves to
-            	// the next unplaced column. The partner is placed as a half-row whatever its wrap
-            	// flag is, and its value is passed unreduced.
-            	if(++i < len){
+        		// the following columns share the row until it holds all its pairs
+        		createCell(param, datatable, cs[i], value, FontTd, 1);
+            	// The pre-increment consumes a partner column, so the outer loop's own i++ moves
+            	// to the next unplaced column. A partner's value is passed unreduced.
+            	for(int slot = 1; slot < pairs && ++i < len; slot++){
             		pname = cs[i].getPname();
                 	value = values.has(pname)?values.get(pname):"";
-            		createCell(param, datatable, cs[i], value, FontTd, false);
+            		if(cs[i].isWrapFlag() || cs[i] == end){
+            			// A wrap or last partner spans the free slots and closes the row.
+            			createCell(param, datatable, cs[i], value, FontTd, (pairs - slot) * 2 - 1);
+            			break;
+            		}
+            		createCell(param, datatable, cs[i], value, FontTd, 1);
             	}
         	}
         }
@@ -133,9 +151,32 @@
         document.add(datatable);
 	}
 	/**
-	 * Each call adds two cells to the table: a grey label cell, then the value cell.
+	 * Reads pairsPerRow from param. Anything but a whole number from 1 to MAX_PAIRS gives the
+	 * default.
+	 */
+	protected int getPairsPerRow(Param param) throws JSONException{
+		String text = param.getString("pairsPerRow");
+		if(text == null || text.trim().equals("")){
+			return DEFAULT_PAIRS;
+		}
+		try{
+			int pairs = Integer.parseInt(text.trim());
+			return pairs >= 1 && pairs <= MAX_PAIRS ? pairs : DEFAULT_PAIRS;
+		}catch(NumberFormatException e){
+			return DEFAULT_PAIRS;
+		}
+	}
+	/**
+	 * Adds one pair to a four-column table; with isDouble the pair fills the whole row.
 	 */
 	protected void createCell(Param param, Table table, InputColumn c, Object value, Font font, boolean isDouble) throws JSONException, BadElementException, MalformedURLException, IOException{
+		createCell(param, table, c, value, font, isDouble ? 3 : 1);
+	}
+	/**
+	 * Each call adds two cells to the table: a grey label cell, then the value cell, which spans
+	 * valueSpan table columns.
+	 */
+	protected void createCell(Param param, Table table, InputColumn c, Object value, Font font, int valueSpan) throws JSONException, BadElementException, MalformedURLException, IOException{
 		Cell cell = new Cell(new Phrase(c.getLname(), font));
 		cell.setBackgroundColor(new Color(208,208,208));
 		table.addCell(cell);
@@ -149,19 +190,16 @@
 			url.append(":").append(u.getPort());
 			url.append("/lib/upload/download.jcp?fileid=");
 			url.append(((JSONObject) value).getString("id"));
-			// An image cell gets no column span, even when isDouble is set.
-			table.addCell(new Cell(Image.getInstance(new java.net.URL(url.toString()))));
+			cell = new Cell(Image.getInstance(new java.net.URL(url.toString())));
 		}
 		else{
 			// Object values print their "text" member; anything else prints via toString.
 			String text = value instanceof JSONObject?((JSONObject) value).getString("text"):value.toString();
 			cell = new Cell(new Phrase(text, font));
-			if(isDouble){
-				// A span of 3 lets one label plus its value fill the whole four-column row.
-				cell.setColspan(3);
-			}
-			table.addCell(cell);
-		}
+		}
+		// Images and texts span alike, so the next label never slips into a closed row.
+		cell.setColspan(valueSpan);
+		table.addCell(cell);
 	}
 	
 }
